The plugin gives this mod's blocks and items Ponder scenes, but it never sorts them into Ponder tags. The Ponder index therefore shows no category for them. A player can only find a scene by already holding or hovering the right item. Nothing groups the auction workflow, the drapery kits or the containment chamber with its capsules.

I want three browsable index categories:
- the auction flow, including the vault account card,
- every drapery kit width,
- the chamber core with all specimen capsules.

Membership should come from the same item lists the scenes use, so adding a new kit or capsule updates both.

Right now the plugin overrides only `getModId` and `registerScenes`. Every id reaches Ponder through `forComponents(...).addStoryBoard(...)`, which attaches scenes and nothing else. Ponder keeps categories separately, as tags registered through a `PonderTagRegistrationHelper`. This plugin never touches that helper, so none of its items belongs to any tag. The scenes work when a player ponders a specific item, but the index has nothing to browse. There is also no way to see that the six drapery widths or the four capsules belong together.

Take `AUCTION_DRAPERY_10_WIDE`. Today its id goes into the `draperyKits` array and receives `draperySetup` and `draperyColor`, and no tag. After the change it keeps both scenes and also joins a drapery tag. The drapery tag is listed in the index with the 4-wide kit as its icon.

`VAULT_ACCOUNT_CARD` today has a single `vaultCard` scene and no tag. After the change it keeps that scene and joins the auctions tag next to:
- the display case,
- the packing station,
- the ledger,
- the paddle,
- the package.

The card is part of paying for a lot, so it belongs with the workflow even though it has its own storyboard.

The natural place for this is a `registerTags` override on the same plugin, using the `PonderTagRegistrationHelper<ResourceLocation>` that Ponder hands in. `PonderPlugin` probably supplies an empty default for it, so overriding it only adds behaviour. The scene registration stays exactly as it is.

For each of the three tags I call `registerTag` with:
- `addToIndex()`, so it appears in the index,
- an item icon from the matching `ModItems` entry via `.get()`,
- a title and a short description,
- `register()` to finish.

Members are then attached with `addToTag(...).add(...)` for the fixed auction list, and with `addTagToComponent` in loops for the drapery kits and the capsules. The tag ids are built from `getModId()` with `ResourceLocation.fromNamespaceAndPath`. They therefore share the namespace the items already use, and I do not repeat the string literal.

The awkward part is where the member lists live. The drapery and capsule arrays are locals inside `registerScenes`, and Ponder probably calls `registerTags` and `registerScenes` separately, each with its own helper. One method cannot read the other's locals. I could copy the six drapery ids and four capsule ids into `registerTags`, but then a new width added to one list and not the other would quietly get a scene without a category, or the reverse.

I also considered hoisting the arrays into static final fields. That would share a mutable array between two call sites, and its contents could be changed by whoever holds it. Small private static methods that return a fresh array each time, `draperyKits()` and `capsules()`, avoid both problems. In `registerScenes` the locals keep their names and are simply filled from those methods. The following `forComponents(draperyKits)` and `forComponents(capsules)` calls and their comments stay untouched.

The auction list is not shared the same way. It differs from the first `forComponents` call by including the vault card, so it is written out in the tag chain.

The containment tag takes the core id once plus every capsule from `capsules()`. That mirrors the scene comment about three scenes for the core and two for the capsules, without repeating the per-scene structure. The class header comment currently describes only `registerScenes`. I extend it with one sentence about `registerTags`, so the file's own summary stays accurate.

Edge cases:
- `registerTag` for an id that is already registered is not something this plugin does, since each of the three ids is registered once.
- The icon items are resolved with `.get()` while Ponder registers tags. The client enqueues the plugin in `enqueueWork` after registries are populated, so the holders should be bound by then.
- The titles and descriptions given to the builder are probably what Ponder's lang generation picks up. The generated lang file still has to be checked so the index does not show raw keys.

For tests, the existing check only asserts that a `HammerBidPonderPlugin` instance is among `PonderIndex.getPlugins()`, which stays true. A new case should:
- pin that the drapery tag contains all six kit ids,
- pin that the containment tag contains the core and all four capsules,
- pin that `VAULT_ACCOUNT_CARD` is in the auctions tag,
- confirm that each tag is flagged for the index.

A further check that every id receiving a scene also carries at least one tag would catch the two lists drifting apart later.

@@ -3,7 +3,8 @@
  * storyboards to item ids taken from ModItems. Each forComponents call selects one or more ids,
  * and each addStoryBoard call adds one scene to them. That scene is built by an
  * AuctionPonderScenes method on the structure named by the string. An id that appears in several
- * calls ends up with several scenes.
+ * calls ends up with several scenes. registerTags groups the same ids into Ponder index
+ * categories, reading the drapery and capsule lists from the same helpers the scenes use.
  */
 package com.brameren.createhammerbid.ponder;
 
@@ -11,6 +12,7 @@
 
 import net.createmod.ponder.api.registration.PonderPlugin;
 import net.createmod.ponder.api.registration.PonderSceneRegistrationHelper;
+import net.createmod.ponder.api.registration.PonderTagRegistrationHelper;
 import net.minecraft.resources.ResourceLocation;
 
 public class HammerBidPonderPlugin implements PonderPlugin {
@@ -47,14 +49,7 @@
         helper.forComponents(ModItems.VAULT_ACCOUNT_CARD.getId())
                 .addStoryBoard("vault_card", AuctionPonderScenes::vaultCard);
 
-        ResourceLocation[] draperyKits = new ResourceLocation[]{
-                ModItems.AUCTION_DRAPERY_4_WIDE.getId(),
-                ModItems.AUCTION_DRAPERY_6_WIDE.getId(),
-                ModItems.AUCTION_DRAPERY_8_WIDE.getId(),
-                ModItems.AUCTION_DRAPERY_10_WIDE.getId(),
-                ModItems.AUCTION_DRAPERY_12_WIDE.getId(),
-                ModItems.AUCTION_DRAPERY_14_WIDE.getId(),
-        };
+        ResourceLocation[] draperyKits = draperyKits();
         // Both drapery storyboards are registered for every kit width.
         helper.forComponents(draperyKits).addStoryBoard("drapery", AuctionPonderScenes::draperySetup);
         // Reusing the array with a second addStoryBoard gives each of the six kit widths both the
@@ -68,11 +63,66 @@
         helper.forComponents(core).addStoryBoard("containment_chamber", AuctionPonderScenes::containmentChamber);
         helper.forComponents(core).addStoryBoard("containment_chamber", AuctionPonderScenes::containmentSealing);
         helper.forComponents(core).addStoryBoard("containment_chamber", AuctionPonderScenes::containmentCapture);
-        ResourceLocation[] capsules = new ResourceLocation[]{
+        ResourceLocation[] capsules = capsules();
+        helper.forComponents(capsules).addStoryBoard("specimen_capsule", AuctionPonderScenes::specimenCapsule);
+        helper.forComponents(capsules).addStoryBoard("specimen_capsule", AuctionPonderScenes::specimenLimits);
+    }
+
+    @Override
+    public void registerTags(PonderTagRegistrationHelper<ResourceLocation> helper) {
+        ResourceLocation auctions = ResourceLocation.fromNamespaceAndPath(getModId(), "auctions");
+        ResourceLocation drapery = ResourceLocation.fromNamespaceAndPath(getModId(), "drapery");
+        ResourceLocation containment = ResourceLocation.fromNamespaceAndPath(getModId(), "containment");
+
+        helper.registerTag(auctions).addToIndex()
+                .item(ModItems.AUCTION_DISPLAY_CASE.get(), true, false)
+                .title("Auctions")
+                .description("Listing, bidding on, packing and paying for auctioned goods")
+                .register();
+        helper.registerTag(drapery).addToIndex()
+                .item(ModItems.AUCTION_DRAPERY_4_WIDE.get(), true, false)
+                .title("Auction Drapery")
+                .description("Drapery kits in every width for dressing an auction stage")
+                .register();
+        helper.registerTag(containment).addToIndex()
+                .item(ModItems.CONTAINMENT_CHAMBER_CORE.get(), true, false)
+                .title("Containment")
+                .description("The containment chamber and the specimen capsules it works with")
+                .register();
+
+        helper.addToTag(auctions)
+                .add(ModItems.AUCTION_DISPLAY_CASE.getId())
+                .add(ModItems.AUCTION_PACKING_STATION.getId())
+                .add(ModItems.AUCTIONEER_LEDGER.getId())
+                .add(ModItems.BIDDER_PADDLE.getId())
+                .add(ModItems.AUCTION_PACKAGE.getId())
+                .add(ModItems.VAULT_ACCOUNT_CARD.getId());
+        for (ResourceLocation kit : draperyKits()) {
+            helper.addTagToComponent(kit, drapery);
+        }
+        helper.addTagToComponent(ModItems.CONTAINMENT_CHAMBER_CORE.getId(), containment);
+        for (ResourceLocation capsule : capsules()) {
+            helper.addTagToComponent(capsule, containment);
+        }
+    }
+
+    /** Every drapery kit width; the drapery scenes and the drapery tag both read this list. */
+    private static ResourceLocation[] draperyKits() {
+        return new ResourceLocation[]{
+                ModItems.AUCTION_DRAPERY_4_WIDE.getId(),
+                ModItems.AUCTION_DRAPERY_6_WIDE.getId(),
+                ModItems.AUCTION_DRAPERY_8_WIDE.getId(),
+                ModItems.AUCTION_DRAPERY_10_WIDE.getId(),
+                ModItems.AUCTION_DRAPERY_12_WIDE.getId(),
+                ModItems.AUCTION_DRAPERY_14_WIDE.getId(),
+        };
+    }
+
+    /** Every specimen capsule tier; the capsule scenes and the containment tag both read this list. */
+    private static ResourceLocation[] capsules() {
+        return new ResourceLocation[]{
                 ModItems.ANDESITE_SPECIMEN_CAPSULE.getId(), ModItems.BRASS_SPECIMEN_CAPSULE.getId(),
                 ModItems.STURDY_SPECIMEN_CAPSULE.getId(), ModItems.NETHERITE_SPECIMEN_CAPSULE.getId()
         };
-        helper.forComponents(capsules).addStoryBoard("specimen_capsule", AuctionPonderScenes::specimenCapsule);
-        helper.forComponents(capsules).addStoryBoard("specimen_capsule", AuctionPonderScenes::specimenLimits);
     }
 }
